Submitting a search query also removes the history keyword that is pending removal. If the user marks a different keyword while that removal is still running, the new mark is silently dropped, so the keyword stays in the history although the user asked for it to go. A keyword marked during a submission should remain pending, so that the next submission removes it. Everything else about submitting stays as it is.

The removal part of submitQuery reads pendingRemoval.value once into keyword and passes it to removeKeyword, which can suspend. After that, a loop sets pendingRemoval to null whatever it holds by then. The read and the clear can therefore lie on opposite sides of a suspension, yet the clear assumes that nothing has changed in between. It cannot check that assumption, because firstArg is set to null just before the suspending call and the local keyword does not survive a resume at label 2.

Take "shoes" pending when the submission starts. The body calls removeKeyword("shoes") and suspends, and the user then marks "boots". On resume the present loop reads "boots", compareAndSet("boots", null) succeeds, and the done callback runs. "boots" was never passed to removeKeyword, and nothing records the request any more. With the new code, firstArg still holds "shoes" after the resume. The loop sees that "boots" differs from it and stops, so "boots" is still pending when the callback runs. If nothing is marked in between, the loop reads "shoes", finds a match and clears it as today.

I keep the keyword in firstArg because the body already uses that slot to carry a value across a suspension, and by this point the trimmed query has already been published from a local. The assignment has to happen even when keyword is null. Otherwise firstArg would still hold the trimmed query from the earlier step, and the clearing loop would compare against the wrong string. With null in the slot, the loop either finds null and swaps null for null, or finds a newly marked keyword and leaves it alone. I considered repeating the removal until nothing is pending, but that would delay the done callback for marks made after the submission began. Leaving the new mark for the next submission is simpler and loses nothing.

The comparison uses string equality. If the user marks "shoes" again while "shoes" is being removed, the mark is cleared, which is right because that removal has just been carried out. If removeKeyword throws, the clearing loop is not reached, so the keyword stays pending, as it does now. The visible difference is that pendingRemoval can be non-null when the done callback runs. SearchViewModelCore launches this body in viewModelScope with that callback, and I still have to check that no screen relies on the value being null at that moment. The comments on firstArg and submitQuery also need to describe the new behaviour.

A test should use a history store whose removeKeyword suspends until it is released. With "shoes" pending, it marks "boots" during the suspension, then expects "boots" to be still pending and the callback to have run once. A second case leaves the mark alone and expects null. A third starts with nothing pending and a non-empty query, and expects pendingRemoval to stay null without any call to removeKeyword.

@@ -45,7 +45,8 @@
     val caseId: Int
     /**
      * Its meaning depends on the case: the view model kept across the suspension in checkVoucher
-     * and read in redeemVoucher, the input in submitInvitation, the trimmed query in submitQuery,
+     * and read in redeemVoucher, the input in submitInvitation, the trimmed query and after it the
+     * keyword being removed in submitQuery,
      * the first DownloadRequest argument in download, and the activity in case 13.
      */
     var firstArg: Any? = null
@@ -270,8 +271,10 @@
 
     /**
      * Saves a trimmed, non-empty query to history and publishes it, then removes any keyword
-     * pending removal, clears pendingRemoval and calls the done callback. A blank query skips
-     * saving and publishing: "  " trims to empty, so only the removal steps run.
+     * pending removal, clears that keyword from pendingRemoval and calls the done callback. A
+     * different keyword marked while the removal is suspended stays pending for the next
+     * submission. A blank query skips saving and publishing: "  " trims to empty, so only the
+     * removal steps run.
      */
     private fun submitQuery(result: Any?): Any? {
         val viewModel = secondArg as SearchViewModel
@@ -314,17 +317,22 @@
                 }
             }
             val keyword = pendingRemoval.value as String?
+            // Kept for the label 2 resume. Also assigned when null, so that the slot no longer
+            // holds the query when the clearing below reads it.
+            firstArg = keyword
             if (keyword != null) {
-                firstArg = null
                 label = 2
                 if ((searchHistory as SearchHistoryStore).removeKeyword(keyword, this) === COROUTINE_SUSPENDED) {
                     return COROUTINE_SUSPENDED
                 }
             }
         }
-        // Cleared on every path that completes, whether or not a keyword was pending.
+        // Only the keyword removed by this run is cleared. A different one, marked while
+        // removeKeyword was suspended, has not been removed yet and stays pending.
+        val removedKeyword = firstArg as String?
         while (true) {
             val current = pendingRemoval.value
+            if (current != removedKeyword) break
             if (pendingRemoval.compareAndSet(current, null)) break
         }
         (thirdArg as SearchDoneCallback).invoke()
